The in-memory provider behind the contact tests accepts inserts only. Deletes and updates report zero rows and change nothing, and the URI an insert returns cannot be used to read its row back. So no test can cover a contact being removed, renamed or renumbered on the phone. Make the provider honour updates and deletes, for a whole table or for the single row an insert's URI names. Add cases showing that letter groups and the contact picker follow such changes, and that touching one call leaves the others alone. Existing checks must all stay.

The fake provider is append-only today. Its `delete` and `update` both return the constant 0 without touching the database, and the comment above them says so. Rows can go in and be read out, but nothing can happen to them afterwards. Real contacts get renamed, renumbered and removed all the time, so the fake leaves out an ordinary part of what the system providers do.

There is a second gap that makes the first one awkward to close. `insert` returns the collection URI with the new row id appended, which is the usual content URI for one item. But `query` takes `uri.lastPathSegment` as the table name, so the URI that insert hands back for a second call, ending in `calls/2`, is read as a request for a table called `2`. No such table exists, and SQLite throws. The provider gives out URIs it cannot serve.

Take a contact 张三 inserted through the resolver. Under the present lines, a delete on the returned URI reports 0 and the row stays, so a later read of the groups would still contain Z. Under the new lines the same delete reports 1 and the row is gone, so with no other name under that letter the Z group should disappear. That difference is what a test of the screens needs to be able to produce.

I considered only filling in `delete` and `update` with a selection and leaving item URIs alone. Tests would then have to write something like `display_name = ?` for every change, which depends on names being unique and ignores the id the provider already returned. Supporting the item URI is only slightly more code, matches how Android addresses rows, and lets a test keep what insert gave it and act on exactly that row.

The provider therefore gets three small private helpers. `rowId` gives the numeric last segment or null, `table` picks the last segment or the one before the id, and `where` narrows the caller's selection to that row. All three operations go through the last two, so reading, updating and deleting agree on what a URI means. I leave `insert` as it is, since inserting into an item URI has no sensible meaning here.

For a collection URI, `where` returns the selection untouched, including null and the empty string, and `table` returns the same last segment as before. Whatever the app passes when it reads the call log or the phone list therefore reaches SQLite just as it does now. Only a URI ending in a number is treated differently, and until now that could only fail.

The two tables name their id columns differently, and I do not want the helper to know which is which. SQLite treats an integer primary key as an alias of `rowid`, so `rowid = 2` works on both. The comment on `where` records this, because anyone adding a table with another kind of key would need to know it.

Combining the id with a selection needs care over precedence. Suppose a caller deletes the 10010 row with the selection `number = ? OR number = ?` and the arguments 10010 and 95588. Without parentheses the clause reads as the id and the first number, or the second number alone, and it removes two rows. With the selection in parentheses only the 10010 row matches. I pin exactly this case: the delete must report 1, and 95588 must still be there afterwards.

An id that no longer exists should simply match nothing. After the 10010 call is deleted, deleting it again reports 0, and the test asserts that as well. A rejected insert behaves the same way: its URI ends in -1, which still parses as a number and matches no row, so it does not turn into a missing table name.

On the test side, the `insert` helper has to return the URI rather than drop it, and `contacts` has to map over the names rather than just loop, so that callers get one URI per name in order. Callers that ignore the result are unaffected. Building the `ContentValues` moves into its own helper because updates need the same rule: a Long stays a Long and everything else becomes text. If that rule drifted between the two paths, a call date written by an update could end up stored differently from one written by an insert.

The groups case starts with 张三, Bob, Alice and 李四, which file under A, B, L and Z. Renaming Bob to 阿强 should empty B and put him beside Alice, renaming 李四 to 123 should move that contact under #, and deleting 张三 should take Z away, leaving A and #. I compare the names inside A as a set, since the order of a Latin and a Chinese name within one letter is not what this case is about. It does assume that `ContactStore` reads the resolver on every call, which is probably so, because otherwise the different contact lists of separate tests would get in each other's way.

The picker case goes through the screen. It inserts 阿强, Bob and 陈晨, deletes the first, gives Bob a new number and then opens the page. The header should count two contacts, the first group should be B, and Bob's detail should show 13800000009 rather than the 13800000001 he was inserted with. I only look at the first group, so the case does not depend on how many groups fit on the small test screen.

Reaching that page takes the same steps the existing picker test already spells out: grant the permission, tap the contact button, check which activity started, then launch it. Copying them would leave two sequences to maintain, so I move them into `openPicker`, and the tap that opens a contact's detail into `openDetail`. The check on the started class name moves with them and now guards both tests, and the assertions on 张三's name and number remain in the existing one.

I stop short of having the provider notify observers, and I do not claim that an already open page refreshes by itself. Whether the screens watch for changes still has to be checked, and it is a separate question. One consequence is worth knowing: if app code under test deletes or updates a row through the resolver, that now really happens in the fake instead of being ignored. That is closer to a phone, and it is what a test should want.

@@ -5,7 +5,9 @@
  * The main looper is advanced by hand after each tap. One test walks the call log permission flow
  * from request through refusal, the settings offer and the grant, ending at a list sorted newest
  * first. One opens the contact picker, jumps to a letter with the side bar and opens a contact's
- * detail; one checks ContactStore's letter grouping directly.
+ * detail; one checks ContactStore's letter grouping directly. The rest change or delete rows after
+ * inserting them, and check that the groups and the picker follow and that an item URI reaches a
+ * single row.
  */
 package com.evnelia.dudu.ui.contact
 
@@ -65,21 +67,37 @@
         return true
     }
     /**
-     * The table is the URI's last segment: the call log URI ends in calls and Phone.CONTENT_URI
-     * ends in phones. Any other ending names a table that does not exist, and SQLite throws.
-     */
+     * The row that an item URI such as calls/2 names, or null for the URI of a whole table.
+     */
+    private fun rowId(uri: Uri) = uri.lastPathSegment!!.toLongOrNull()
+    /**
+     * The table is the URI's last segment, or the one before the id in an item URI: the call log
+     * URI ends in calls and Phone.CONTENT_URI ends in phones. Any other name is a table that does
+     * not exist, and SQLite throws.
+     */
+    private fun table(uri: Uri) =
+        if (rowId(uri) == null) uri.lastPathSegment!! else uri.pathSegments[uri.pathSegments.size - 2]
+    /**
+     * Narrows the caller's selection to the row of an item URI. Both tables have an INTEGER
+     * PRIMARY KEY, for which rowid is another name, so the id column need not be known here.
+     */
+    private fun where(uri: Uri, s: String?): String? {
+        val id = rowId(uri) ?: return s
+        return if (s.isNullOrEmpty()) "rowid = $id" else "rowid = $id AND ($s)"
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        db.query(uri.lastPathSegment!!, p, s, a, null, null, o)
+        db.query(table(uri), p, where(uri, s), a, null, null, o)
     /**
      * The returned URI carries the new row id, or -1 when SQLite rejects the insert.
      */
     override fun insert(uri: Uri, v: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.lastPathSegment!!, null, v))
     override fun getType(uri: Uri): String? = null
     /**
-     * Deletes and updates change nothing and report zero rows.
-     */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+     * Deletes and updates report the number of rows they touched, at most one for an item URI.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(table(uri), where(uri, s), a)
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        db.update(table(uri), v, where(uri, s), a)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,18 +117,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun insert(uri: Uri, vararg pairs: Pair<String, Any>) {
+    private fun values(vararg pairs: Pair<String, Any>) = ContentValues().apply {
         // Long values keep their type, as the call dates do; everything else is stored as text, so
         // a number such as 10086 stays a string.
-        app.contentResolver.insert(uri, ContentValues().apply { pairs.forEach { (k, v) -> if (v is Long) put(k, v) else put(k, v.toString()) } })
-    }
+        pairs.forEach { (k, v) -> if (v is Long) put(k, v) else put(k, v.toString()) }
+    }
+
+    /**
+     * Returns the new row's own URI, which update and delete accept.
+     */
+    private fun insert(uri: Uri, vararg pairs: Pair<String, Any>): Uri = app.contentResolver.insert(uri, values(*pairs))!!
+
+    private fun update(uri: Uri, vararg pairs: Pair<String, Any>) = app.contentResolver.update(uri, values(*pairs), null, null)
+
+    private fun delete(uri: Uri) = app.contentResolver.delete(uri, null, null)
 
     /**
      * Contact i gets the number 1380000000 followed by i, so index 6 gives 13800000006; an index
-     * above 9 would give a longer number.
-     */
-    private fun contacts(vararg names: String) = names.forEachIndexed { i, n ->
+     * above 9 would give a longer number. Returns the row URIs in the order of the names.
+     */
+    private fun contacts(vararg names: String) = names.mapIndexed { i, n ->
         insert(Phone.CONTENT_URI, Phone.DISPLAY_NAME to n, Phone.NUMBER to "1380000000$i")
+    }
+
+    /**
+     * The numbers of the calls behind a URI, newest first.
+     */
+    private fun numbers(uri: Uri) =
+        app.contentResolver.query(uri, arrayOf(CallLog.Calls.NUMBER), null, null, "${CallLog.Calls.DATE} DESC")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /**
+     * Opens the contact picker from the call log tab, with the contacts permission granted.
+     */
+    private fun openPicker(): CallContactActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val main = callLogTab().get()
+        main.findViewById<View>(R.id.tv_contact)!!.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(CallContactActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(CallContactActivity::class.java, started).setup().get().also { idle() }
+    }
+
+    /**
+     * Taps the first contact of the group at the position, which must be on screen.
+     */
+    private fun openDetail(page: CallContactActivity, position: Int): ContactDetailActivity {
+        val group = page.mDataBinding.rcvFirstContact.layoutManager!!.findViewByPosition(position)!!
+        group.findViewById<RecyclerView>(R.id.rcv_second)!!.getChildAt(0).performClick()
+        return Robolectric.buildActivity(ContactDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
     }
 
     /**
@@ -176,13 +232,7 @@
         // The initials give groups A, B, C, D, L, W and Z, then # for 123 and the empty name:
         // eight groups, with Z at index 6.
         contacts("阿强", "Bob", "陈晨", "丁丁", "李四", "王五", "张三", "123", "")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val main = callLogTab().get()
-        main.findViewById<View>(R.id.tv_contact)!!.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(CallContactActivity::class.java.name, started.component!!.className)
-        val page = Robolectric.buildActivity(CallContactActivity::class.java, started).setup().get()
-        idle()
+        val page = openPicker()
         val b = page.mDataBinding
         // The header count includes the blank and numeric names, so it covers all nine inserted
         // rows.
@@ -202,10 +252,55 @@
         assertEquals("Z", group.findViewById<TextView>(R.id.tv_index)!!.text.toString())
         // The first contact in group Z was inserted at index 6, hence the number 13800000006
         // below.
-        group.findViewById<RecyclerView>(R.id.rcv_second)!!.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val detail = openDetail(page, 6)
         assertEquals("张三", detail.mDataBinding.tvName.text.toString())
         assertEquals("13800000006", detail.mDataBinding.tvNumber.text.toString())
+    }
+
+    @Test
+    fun pickerShowsContactsAsLastChanged() {
+        val (qiang, bob) = contacts("阿强", "Bob", "陈晨")
+        assertEquals(1, delete(qiang))
+        assertEquals(1, update(bob, Phone.NUMBER to "13800000009"))
+        val page = openPicker()
+        assertEquals("共有2位联系人", page.mDataBinding.tvNumber.text.toString())
+        // Group A went with its only contact, so B is now at the top.
+        val top = page.mDataBinding.rcvFirstContact.layoutManager!!.findViewByPosition(0)!!
+        assertEquals("B", top.findViewById<TextView>(R.id.tv_index)!!.text.toString())
+        val detail = openDetail(page, 0)
+        assertEquals("Bob", detail.mDataBinding.tvName.text.toString())
+        assertEquals("13800000009", detail.mDataBinding.tvNumber.text.toString())
+    }
+
+    @Test
+    fun groupsFollowRenamedAndDeletedContacts() {
+        val (zhang, bob, _, li) = contacts("张三", "Bob", "Alice", "李四")
+        assertEquals(listOf("A", "B", "L", "Z"), ContactStore.getFirstContacts().map { it.index })
+        // Each of the three was alone under its letter, so B, L and Z all empty out.
+        assertEquals(1, update(bob, Phone.DISPLAY_NAME to "阿强"))
+        assertEquals(1, update(li, Phone.DISPLAY_NAME to "123"))
+        assertEquals(1, delete(zhang))
+        val groups = ContactStore.getFirstContacts()
+        assertEquals(listOf("A", "#"), groups.map { it.index })
+        assertEquals(setOf("Alice", "阿强"), groups.first().list.map { it.name }.toSet())
+        assertEquals(listOf("123"), groups.last().list.map { it.name })
+    }
+
+    @Test
+    fun itemUriReachesOneCallOnly() {
+        val (first, second, third) = listOf("10086" to 1_000_000L, "10010" to 3_000_000L, "95588" to 2_000_000L).map { (n, t) ->
+            insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER to n, CallLog.Calls.DATE to t)
+        }
+        assertEquals(listOf("95588"), numbers(third))
+        // The oldest call becomes the newest; the other two keep their dates.
+        assertEquals(1, update(first, CallLog.Calls.DATE to 4_000_000L))
+        assertEquals(listOf("10086", "10010", "95588"), numbers(CallLog.Calls.CONTENT_URI))
+        // The selection also matches 95588, but the URI holds the delete to its own row.
+        val either = "${CallLog.Calls.NUMBER} = ? OR ${CallLog.Calls.NUMBER} = ?"
+        assertEquals(1, app.contentResolver.delete(second, either, arrayOf("10010", "95588")))
+        assertEquals(listOf("10086", "95588"), numbers(CallLog.Calls.CONTENT_URI))
+        // A row that is already gone matches nothing.
+        assertEquals(0, delete(second))
     }
 
     @Test
